On the unload tab, accepted quantities typed for one van load are thrown away as soon as another load is picked. When two vans return together and staff move between them, everything counted for the first has to be entered again. Picking the load already on screen wipes it too. A reconcile that finishes after the user has moved to another van also clears that van's selection and figures. Typed quantities should stay with their own load while the screen's view model lives, come back when that load is picked again, and go only once that load is reconciled.

The accepted quantities sit in three maps on the state, acceptedByItemId, acceptedMidByItemId and acceptedLooseByItemId, each keyed by item id. The SelectLoad branch sets selectedLoadId and replaces all three with emptyMap(). The comment there says outright that switching loads discards every accepted quantity typed for the previous load, so the loss is a deliberate simplification and not an accident.

It is a costly simplification, because this is counting work. Suppose load A has items i1 and i2 and the user has typed "7" and "3" in the whole field. They pick load B to look something up and then pick A again. Under the present lines the whole map is empty after the first pick and still empty after the second, so both counts have to be typed again. What I want is for the whole map to be empty for B on its first visit and to read i1 to "7" and i2 to "3" once A is back.

The same branch does not compare the incoming id with the current one. Picking A while A is already selected therefore empties the maps as well, although nothing has been switched. A stray second tap on the same van is enough to lose the count. With quantities belonging to their load, the natural result of that tap is that nothing happens, so I return early when the ids match.

There is a second way to lose typed figures, in the success path of reconcile. The repository call runs in a coroutine, and when it returns the state update sets selectedLoadId to null and clears the lists and all three maps without asking which load is selected by then. If A is being saved and the user has moved on to B and typed "5" for item j1, the end of A's save deselects B and drops the "5". Fixing only SelectLoad would leave this hole open, and it would be more visible once people learn that switching is safe.

The simplest idea is to stop clearing the maps on a switch, since item ids already keep the entries apart. I don't like it. The state would then carry entries for vans that are not on screen, and the checks that decide whether a reconcile is allowed work from that state. The item list for a newly picked load is probably filled in a moment later by its own query, so for a short time A's lines and A's quantities could stand under B's id and look complete. Giving each load only its own quantities keeps that moment as harmless as it is today.

Another option is to put the per-load quantities into VanLoadUiState. The screen has no use for quantities of loads it is not showing, and dispatch rebuilds that state from a list of named fields, so any new field would have to be carried over there by hand. Keeping them in the view model as a private holder is smaller and leaves the state class as it is.

So I add acceptedDrafts, a private flow holding a map from van load id to an AcceptedDraft, which is just the three maps together. I use MutableStateFlow with update because that is how the class already guards its writes. A plain var would probably do, as events and coroutines should all run on the main thread, but one style of shared state is easier to trust than two.

selectLoad does the switch in a fixed order. It takes one snapshot of the state, returns if the id is unchanged, stores the snapshot's three maps under the id being left, looks up the draft for the id being entered, and then writes the id and the maps in a single state update. The draft is stored outside the _state.update lambda on purpose: that lambda can be retried, and a side effect inside it would be repeated. When no load was selected there is nothing to store, and a load with no draft starts with empty maps, as it does now.

The parameter of selectLoad is nullable because selectedLoadId is, and reconcile itself sets it to null. Selecting no load then stores the quantities of the load being left like any other switch and shows empty maps. The draft is overwritten each time its load is left, even if nothing was typed, so an older copy can never win over what was last on screen.

In reconcile, the success update now builds the common part first, isSaving false with the same message text as before. Only if selectedLoadId still equals the load that was saved does it go on to clear the selection, the lists and the maps. In the example above, A settles, the user sees the message, and B stays selected with j1 at "5". When the user has stayed on A, the resulting state is what it is now.

The settled load's draft has to go as well, otherwise figures for a finished van would linger. I remove it after the state update and not before. By then the settled load is no longer the selected one, whichever path was taken, so no later switch can store it again. On failure nothing is removed: if the user stayed, the quantities are still in the state, and if they moved away, the quantities are in the draft and return with the load. The comment in the catch block needs to say so.

A draft can grow stale if what is deliverable on a load changes while another load is shown. I restore the text as typed and do not adjust it, because silently changing someone's count is worse than showing it. A figure that has become too high should be caught by the same check that a freshly typed one meets, though that still has to be confirmed against the state class. Drafts live only in memory and end with the view model; persisting half-finished counts is a larger decision that I leave alone. A load settled by some other route would leave a few unused strings behind, which is harmless.

Dispatch needs no new behaviour. Its reset builds a fresh VanLoadUiState, and the drafts are not in that object, so they survive a dispatch made between two unloads. Someone reading the remark that unlisted fields return to their defaults could wonder whether the drafts were forgotten, so I add a sentence there. The header comment also gets a line about where the quantities are kept.

Existing callers keep working, since the actions are the same. The current van test picks a load, accepts all for one invoice and reconciles, and that path ends in the same state. New tests should pin four things: quantities in all three fields return after going from A to B and back, B shows none of A's entries, picking A twice keeps its figures, and a reconcile of A that completes while B is selected leaves B and its quantities alone. A failed reconcile followed by a return to A is worth a case too, because that is when retyping would hurt most.

@@ -6,7 +6,9 @@
  * whenever the route, bill selection or load changes. Actions arrive through onEvent, which either
  * edits the state in place or launches a coroutine for driver creation, dispatch, reconcile,
  * credit or printing. Crediting is two-step: RequestCredit builds a preview and ConfirmCredit
- * books it.
+ * books it. Accepted quantities belong to their van load: those of the selected load are in the
+ * state, those of loads the user has switched away from wait in acceptedDrafts until that load is
+ * picked again or reconciled.
  */
 package com.brarivex.app.ui.vanloading
 
@@ -52,6 +54,13 @@
     val state: StateFlow<VanLoadUiState> = _state.asStateFlow()
 
     /**
+     * Accepted quantities of van loads the user has switched away from, keyed by van load id. The
+     * selected load's quantities are read from the state; its entry here is rewritten each time
+     * the load is left. Held in memory only, so drafts end with this view model.
+     */
+    private val acceptedDrafts = MutableStateFlow<Map<String, AcceptedDraft>>(emptyMap())
+
+    /**
      * Each collector lives as long as viewModelScope.
      */
     init {
@@ -220,15 +229,7 @@
                 _state.update { it.copy(pendingCreditConfirm = null, creditPreview = emptyList(), isCreditPreviewLoading = false) }
             VanLoadAction.ConfirmCredit -> creditOutstanding()
 
-            is VanLoadAction.SelectLoad -> _state.update {
-                // Switching loads discards every accepted quantity typed for the previous load.
-                it.copy(
-                    selectedLoadId = action.vanLoadId,
-                    acceptedByItemId = emptyMap(),
-                    acceptedMidByItemId = emptyMap(),
-                    acceptedLooseByItemId = emptyMap(),
-                )
-            }
+            is VanLoadAction.SelectLoad -> selectLoad(action.vanLoadId)
             is VanLoadAction.UpdateAccepted -> _state.update { s ->
                 s.copy(
                     acceptedByItemId = s.acceptedByItemId +
@@ -346,7 +347,8 @@
                     // Every field not listed returns to its VanLoadUiState default, including the
                     // route choice, bill selection, notes and isSaving. Unload-side fields are
                     // copied from the current state, not from s, so work done on the unload tab
-                    // during the save survives.
+                    // during the save survives. acceptedDrafts is held outside this state, so
+                    // quantities typed for other loads are not touched by the reset.
                     VanLoadUiState(
                         tab = it.tab,
                         routes = it.routes,
@@ -379,6 +381,32 @@
         }
     }
 
+    /**
+     * Switches the unload tab to another van load. The quantities typed for the load being left
+     * are kept as its draft, and the draft of the load being entered, if any, is put back.
+     */
+    private fun selectLoad(loadId: String?) {
+        val s = _state.value
+        val leavingId = s.selectedLoadId
+        // Picking the load already on screen changes nothing, so its quantities stay.
+        if (loadId == leavingId) return
+        // Stored outside the state update below, whose lambda may run more than once.
+        if (leavingId != null) {
+            val left = s.toAcceptedDraft()
+            acceptedDrafts.update { it + (leavingId to left) }
+        }
+        // A load without a draft starts with empty quantities.
+        val draft = loadId?.let { acceptedDrafts.value[it] } ?: AcceptedDraft()
+        _state.update {
+            it.copy(
+                selectedLoadId = loadId,
+                acceptedByItemId = draft.whole,
+                acceptedMidByItemId = draft.mid,
+                acceptedLooseByItemId = draft.loose,
+            )
+        }
+    }
+
     /** Books the accepted quantities of the selected van load. */
     private fun reconcile() {
         // Reconcile needs a chosen load and canReconcile; a blocked call while a save is running
@@ -404,7 +432,14 @@
             try {
                 repository.reconcile(loadId, delivered, System.currentTimeMillis())
                 _state.update {
-                    it.copy(
+                    val settled = it.copy(
+                        isSaving = false,
+                        message = "Van reconciled ✓ Delivery outcomes are now on the bills.",
+                    )
+                    // The user may have moved to another van during the save; that van keeps its
+                    // selection and quantities.
+                    if (it.selectedLoadId != loadId) settled
+                    else settled.copy(
                         // The van is settled; drop its selection and lists.
                         selectedLoadId = null,
                         selectedLoadInvoices = emptyList(),
@@ -412,12 +447,14 @@
                         acceptedByItemId = emptyMap(),
                         acceptedMidByItemId = emptyMap(),
                         acceptedLooseByItemId = emptyMap(),
-                        isSaving = false,
-                        message = "Van reconciled ✓ Delivery outcomes are now on the bills.",
                     )
                 }
+                // Dropped last: the settled load is no longer selected, so no later switch can
+                // store its draft again.
+                acceptedDrafts.update { it - loadId }
             } catch (e: Exception) {
-                // On failure the selection and typed quantities stay so the user can retry.
+                // On failure the typed quantities stay, in the state or in the load's draft if the
+                // user has switched away, so the user can retry.
                 _state.update { it.copy(isSaving = false, message = "Could not reconcile: ${e.message}") }
             }
         }
@@ -556,6 +593,20 @@
             RegisterDateUtils.startOfDay() - WINDOW_DAYS * 24 * 60 * 60 * 1000L
     }
 }
+
+/** One van load's accepted quantities as typed, each map keyed by item id. */
+private data class AcceptedDraft(
+    val whole: Map<String, String> = emptyMap(),
+    val mid: Map<String, String> = emptyMap(),
+    val loose: Map<String, String> = emptyMap(),
+)
+
+/** Copy the selected load's accepted quantities out of the state. */
+private fun VanLoadUiState.toAcceptedDraft() = AcceptedDraft(
+    whole = acceptedByItemId,
+    mid = acceptedMidByItemId,
+    loose = acceptedLooseByItemId,
+)
 
 /** Map a [VanPrintData] snapshot onto the printing model (formatting dates/times here). */
 private fun VanPrintData.toSheetData() = VanLoadingSheetData(
